Partly downloaded videos that are left in the cache directory take up space but can't be played. Today cleanup can only empty everything, drop the current video or drop the oldest files. Let callers clear just the unfinished leftovers, keeping complete videos and the manager's own video.

cleanCache knows three modes today: 0 for everything, 1 for the current video, 2 for the files with the oldest modification time. None of them asks whether a file is whole. If the app dies in the middle of a download, a partial file probably stays behind, and the only sure way to be rid of it without knowing its URL is to clear everything, as CLEAN_ALL does, which throws away playable videos as well. The player already passes 1 to cleanCache, so the existing numbers have to keep their meaning and the new mode takes 3.

The shared preferences already hold a boolean per cache key, and that key should also be the file name, so completeness can be read directly from there. I prefer that to judging by file length: chunks can probably arrive out of order, so a file may look long and still have holes. A missing entry reads as false, which is right for a download that never finished. The new mode fits in the block that lists the directory, so it shares the early return when listFiles gives null.

The delicate case is a download in progress, because its flag is not true yet either. This manager's own file is therefore spared by comparing names with the key of videoUrl; CLEAN_CURRENT remains the way to drop it. Another manager writing at the same moment is not protected, so callers should pick a quiet time, and I don't trigger the mode automatically. Directories are skipped, and any false entry goes together with its file in a single commit.

Take files a with flag true, b with flag false, c with no flag, and d belonging to this manager with no flag. At present cleanCache(3) does not enter the directory block at all, and cleanCache(0) goes on to the branch that clears everything. With the new mode, cleanCache(3) deletes b and c and leaves a and d. A test should pin down exactly that set, check that the flag of a is still true, and check that a subdirectory survives.

@@ -39,10 +39,11 @@
      */
     public static final String PREFS_NAME = "video_cache";
 
-    // 0表示删除所有缓存，1表示删除当前缓存，2表示删除修改时间较老的缓存
+    // 0表示删除所有缓存，1表示删除当前缓存，2表示删除修改时间较老的缓存，3表示删除不完整的缓存(当前缓存除外)
     public final static int CLEAN_ALL = 0;
     public final static int CLEAN_CURRENT = 1;
     public final static int CLEAN_OLDEST = 2;
+    public final static int CLEAN_INCOMPLETE = 3;
 
     /**
      * 200 MiB, i.e. 209,715,200 bytes; used both as the per-video content limit and as the
@@ -395,17 +396,30 @@
     }
 
     /**
-     * CLEAN_ALL and CLEAN_OLDEST work on the whole directory and return early when it can't be
-     * listed; CLEAN_CURRENT touches only this URL's file and flag.
+     * CLEAN_ALL, CLEAN_OLDEST and CLEAN_INCOMPLETE work on the whole directory and return early
+     * when it can't be listed; CLEAN_CURRENT touches only this URL's file and flag.
      */
     public void cleanCache(int cacheType) {
-        if (cacheType == CLEAN_ALL || cacheType == CLEAN_OLDEST) {
+        if (cacheType == CLEAN_ALL || cacheType == CLEAN_OLDEST || cacheType == CLEAN_INCOMPLETE) {
             File dir = new File(CACHE_DIR);
             File[] files = dir.listFiles();
             if (files == null) {
                 return;
             }
-            if (cacheType == CLEAN_ALL) {
+            if (cacheType == CLEAN_INCOMPLETE) {
+                // This URL's file is spared because it may still be being written.
+                String currentKey = UrlUtils.toCacheKey(videoUrl);
+                SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
+                SharedPreferences.Editor editor = settings.edit();
+                for (File f : files) {
+                    if (f != null && f.isFile() && !f.getName().equals(currentKey)
+                            && !settings.getBoolean(f.getName(), false)) {
+                        f.delete();
+                        editor.remove(f.getName());
+                    }
+                }
+                editor.commit();
+            } else if (cacheType == CLEAN_ALL) {
                 // Every non-directory entry is deleted, and then every flag is cleared.
                 for (File f : files) {
                     // 只删除缓存文件,不删除文件夹
